A group attempt can end up holding no exception list at all. After `setResourceExceptions(null)`, or after reading back a serialized attempt whose list was null, adding an exception throws a NullPointerException. Reading the list also hands back null to callers that immediately ask for its size. Clearing the list should leave an empty list, so an attempt can always be added to and inspected.

The constructor starts `resourceExceptions` as an empty `ResourceExceptions`, so the simple path of creating an attempt and calling `addResourceException` works. `setResourceExceptions` assigns whatever it gets, null included. The comments in the class already admit the consequence. `hasResourceExceptions` guards against null and reports false. But `addResourceException` dereferences the field directly and throws, and `getResourceExceptions` returns null. The plugin worker reads a failed attempt with `attempt.getResourceExceptions().size()` and then `.get(0)`. An attempt whose list was set to null therefore blows up there as well, not just in this class. The cause is that one setter can break an invariant that the constructor establishes and that addResourceException and the callers of getResourceExceptions rely on.

The class is also `Serializable`. Default deserialization does not run the constructor's field setup. It restores fields exactly as they were written, so a stream carrying a null list produces an attempt in the same broken state. The setter alone is therefore not enough. The invariant has to hold on every way an instance comes into existence: the constructor, the setter and deserialization.

I could instead add null checks in `addResourceException` and have `getResourceExceptions` substitute an empty list. That spreads the same check over several methods, and it leaves the field null, so any future method could trip over it again. Normalising in the setter and in a private `readObject` keeps the field non-null at all times. Then `addResourceException` can stay a one-line delegation. The serialized form does not change: `readObject` calls `defaultReadObject` first and only replaces a null list afterwards. Streams written before and after read the same way, and `serialVersionUID` stays as it is. Because `readObject` needs `IOException` and `ObjectInputStream`, those imports join the existing `java.io.Serializable` import.

Take an attempt where `setResourceExceptions(null)` is followed by `addResourceException(e)`. Today that throws a NullPointerException. With the fix the list holds one element and `hasResourceExceptions()` returns true. Now take `setResourceExceptions(null)` followed by `getResourceExceptions().size()`. Today that is another NullPointerException; afterwards it is 0. Passing a non-null list still stores that same list object, so callers that keep a reference and mutate it see no difference. The caller-visible changes are that `getResourceExceptions()` no longer returns null and `addResourceException` no longer throws after a null was set. The old comments describing the null state become false, so I rewrite them. The comment on `hasResourceExceptions` still holds, and its null check stays as a harmless safeguard.

A test should set the list to null and then check three things: the getter returns an empty list, `hasResourceExceptions()` is false, and a following `addResourceException` succeeds with size 1. A second case should serialize and deserialize an attempt after setting a null list, then confirm that the restored list is empty and can be added to.

@@ -4,6 +4,8 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.exception.ResourceExceptions;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.Group;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,8 +68,12 @@
      * @param resourceExceptions - List of exceptions associated with processing this group.
      */
     public void setResourceExceptions(final ResourceExceptions resourceExceptions) {
-        // Replaces the whole list. Passing null makes hasResourceExceptions return false.
-        this.resourceExceptions = resourceExceptions;
+        // Replaces the whole list. Passing null clears it, so the attempt never holds a null list.
+        if (resourceExceptions == null) {
+            this.resourceExceptions = new ResourceExceptions();
+        } else {
+            this.resourceExceptions = resourceExceptions;
+        }
     }
 
     /**
@@ -76,9 +82,23 @@
      * @param resourceException - Exception to add to the list.
      */
     public void addResourceException(final ResourceException resourceException) {
-        // Needs a non-null list. After setResourceExceptions(null), this call fails with a
-        // NullPointerException.
+        // The list is never null: the constructor, setResourceExceptions and readObject keep it set.
         resourceExceptions.add(resourceException);
+    }
+
+    /**
+     * Restores the non-null exception list after deserialization, so a stream written
+     * with a null list still gives an attempt that can be added to and inspected.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (resourceExceptions == null) {
+            resourceExceptions = new ResourceExceptions();
+        }
     }
 
     /**
